An ad's progress is spread over five independent booleans: reserved, given, acquired, closed and awaiting author confirmation. Several can be true at once, so any screen that wants to show one state has to choose an order itself, and two screens can label the same ad differently.

Let an ad report a single overall state. Given or acquired should win over closed, closed over awaiting confirmation, and awaiting confirmation over reserved. An ad with none of these set is open. The existing flags, the constructor and the JSON keys must keep working as they do now.

GeevAd exposes its progress as separate booleans, each filled from its own JSON key. isReserved, for example, comes from "reserved" and defaults to false. The function forms only repeat a single flag: isReserved() returns isReserved and nothing more. No member says what the flags mean together, so a caller that needs one label has to write its own chain of conditions over isGiven, isAcquired, isClosed, needsAuthorConfirmation and isReserved.

The difficulty is the order of that chain, since nothing in the type prevents two flags from being true in the same response. Take an ad with isReserved and needsAuthorConfirmation both true. Today isReserved() returns true, and a screen that tests it first shows a plain reservation, while a screen that tests needsAuthorConfirmation first shows that the author still has to act. Both read the model correctly and still disagree. The model owns all five flags, so it is the right place to settle the order once.

I add a status() function that returns a nested Status enum with the values OPEN, RESERVED, AWAITING_CONFIRMATION, GIVEN and CLOSED. A single when expression decides, and its first matching branch wins. For the ad above, needsAuthorConfirmation is tested before isReserved, so status() returns AWAITING_CONFIRMATION, while isReserved() still returns true for callers that only care about the reservation.

Given comes before closed because it carries more information. With isGiven and isClosed both true, status() returns GIVEN; testing isClosed first would return CLOSED and hide that the object found a taker. With only isClosed true, the result is CLOSED. I fold isAcquired into GIVEN as well. The two flags are probably the giver's and the receiver's view of the same handover, although the names alone do not prove it. A caller that has to tell them apart can still read each flag, and the comment on status() says so.

A stored property would be the wrong shape here. As a constructor parameter it would need a JSON key that the API probably does not send, and it could contradict the flags after a copy() that changes only one of them. Replacing the booleans with the enum would lose combinations and break existing code: the conversion from the domain ad builds a GeevAd through this constructor, for instance. A function computed on each call avoids both problems, and it fits beside isAuthor and belongToCircle, which are also small functions over the fields.

Because status() keeps no value of its own, Gson has no additional field to fill and Parcelize has no additional constructor property to write. The enum never travels in JSON or in a parcel through this class, so its constant names are not tied to any server value. I nest it inside GeevAd so that call sites read GeevAd.Status, which also keeps a name as general as Status out of the package. The when ends in an else branch, so every combination of the five booleans yields a value.

An ad with no flag set is OPEN. That covers the shared EMPTY instance, which is all defaults, and I record it in its comment because a placeholder ad that reports itself as open could surprise someone. I considered a separate value for an empty ad, but the flags cannot distinguish a placeholder from a genuine ad that nobody has reserved yet. I also put a short comment above isReserved, where the group of flags starts, so that a reader who finds the booleans first learns that they can overlap and that status() ranks them.

A test should pin the order and not only the single-flag cases. It should check that GeevAd.EMPTY gives OPEN, that each flag alone gives its own state, with isAcquired alone giving GIVEN, and that the overlapping pairs resolve as intended: given with closed to GIVEN, closed with awaiting confirmation to CLOSED, and awaiting confirmation with reserved to AWAITING_CONFIRMATION. An ad with all five flags true should give GIVEN. Those pairs are what a later reordering of the branches would silently change.

@@ -25,6 +25,8 @@
     @SerializedName("title")
     val title: String = "",
 
+    // The five flags from isReserved to needsAuthorConfirmation come from separate keys, so several
+    // can be true in one response. status() ranks them and gives a single state.
     @SerializedName("reserved")
     val isReserved: Boolean = false,
 
@@ -85,6 +87,7 @@
     companion object {
         /**
          * One shared all-default instance: id "0", empty title, type ALL, no author or category.
+         * No flag is set, so its status() is OPEN.
          */
         val EMPTY = GeevAd()
     }
@@ -94,6 +97,21 @@
     // Returns false for the default empty list, as in EMPTY.
     fun belongToCircle(): Boolean = circleIds.isNotEmpty()
 
+    /**
+     * Sums up the five state flags as one [Status]. When several flags are set, the first match
+     * wins: an ad that was handed over stays GIVEN once it is closed, and a reserved ad that waits
+     * for its author is AWAITING_CONFIRMATION.
+     *
+     * Read the flags themselves when the exact combination matters.
+     */
+    fun status(): Status = when {
+        isGiven || isAcquired -> Status.GIVEN
+        isClosed -> Status.CLOSED
+        needsAuthorConfirmation -> Status.AWAITING_CONFIRMATION
+        isReserved -> Status.RESERVED
+        else -> Status.OPEN
+    }
+
     /** Function form of the [isClosed] flag, for the callers that call isClosed(). */
     @JvmName("isClosedValue")
     fun isClosed(): Boolean = isClosed
@@ -101,4 +119,25 @@
     /** Function form of the [isReserved] flag, for the callers that call isReserved(). */
     @JvmName("isReservedValue")
     fun isReserved(): Boolean = isReserved
+
+    /**
+     * Overall state of an ad, as computed by [status]. It is derived from the flags and is neither
+     * read from the JSON nor written to the parcel.
+     */
+    enum class Status {
+        /** None of the state flags is set. */
+        OPEN,
+
+        /** Reserved, with no confirmation pending. */
+        RESERVED,
+
+        /** The author still has to confirm, whether or not the ad is also reserved. */
+        AWAITING_CONFIRMATION,
+
+        /** Given or acquired, whether or not the ad is also closed. */
+        GIVEN,
+
+        /** Closed without being given or acquired. */
+        CLOSED
+    }
 }
